The vertical list reuses its image views, but an image load keeps running for whatever item the view showed when the load was asked for. While scrolling, the single background loader works through every queued check and download in order, so the visible item waits behind items already scrolled past. An earlier item's image can also appear over a newer placeholder, or replace an error drawable. A view should only ever show the image it was asked for last, and superseded work should be skipped. Callers also need a way to drop a view's pending load when its cell is recycled.

Today checkAndLoadImage builds the kept file from the logical name and sets the placeholder if there is one. It then wraps the MD5 check, the possible fetch and a posted view update in one Runnable. With inBackground that Runnable goes to a single-thread executor; otherwise it runs on the calling thread. The posted part either starts a Glide load of the kept file into the view or, when caching failed and an error drawable exists, sets that drawable. Nothing in this flow knows whether the view is still meant to show this item by the time any step runs.

That matters because these are list cells, and a view can be bound to one item and then to another before the first load finishes. The executor runs loads strictly in submission order, one at a time. If a user scrolls past twenty carousel items whose images are not cached, twenty downloads queue up. The item that finally stays on screen waits for all of them, and each earlier result is posted and briefly drawn into the same view.

A concrete case: view V is asked for item A with logical name "a", not yet cached, and then for item B with "b", whose kept file already matches its MD5. Both calls pass inBackground true, as the carousel cell does. Under the present lines the loader first downloads A, posts a Glide load of A into V, and only then checks B and posts B. V shows A for a moment, then B, and B's display is delayed by a whole network fetch that nobody needs. Under the new lines, A's Runnable finds it is no longer V's latest request when the loader reaches it and returns before checking or fetching. B's check then runs straight away and V shows only B.

There are worse orderings than a flash. If B is fetched synchronously while A is still queued in the background, B's update is posted first and A's arrives later. V then ends on the wrong item. If B fails and shows its error drawable while a Glide load started for A is still decoding, Glide finishes afterwards and replaces the error drawable with A. The same happens to a placeholder: B's placeholder goes up on the calling thread, and A's pending update or in-flight Glide load draws over it.

The fix I want is a notion of the latest request per view. Each call to checkAndLoadImage creates a fresh token object and records it against the ImageView in a map held by the controller. Every later step compares its own token with the map's current value for the view and gives up when they differ. An identity comparison on a plain Object is enough, and it needs no cooperation from the caller.

I considered putting the token on the view with setTag instead. Glide uses view tags to track its own requests, so sharing that slot is asking for trouble. A tag with a resource id would need an id resource that this class does not own. A map inside the controller avoids both. I make it a WeakHashMap so views that are discarded drop out without any bookkeeping, because ImageView keeps Object's identity equals and hashCode. I wrap it with Collections.synchronizedMap because it is written on the calling thread and read on the loader thread and the main thread.

The check happens in two places. At the start of the Runnable, a superseded load returns before ensureCached, which stops the backlog of wasted checks and downloads while scrolling. Inside the posted Runnable, a result whose view has moved on is dropped before it touches the view. This covers a load that was already checking or fetching when the newer request came in. Its file still ends up in the cache, which is useful the next time that logical name is asked for, but it is not drawn.

Glide loads already started are the remaining gap. Glide's own into() cancels the previous request on the same view, so the cached branch needs nothing more. The placeholder and error branches set a drawable directly, though, and a running Glide load would overwrite it on completion. So right before setting the placeholder, and right before setting the error drawable, I call GlideApp.with(imageView).clear(imageView). At call time I only clear when a placeholder is actually set. Without a placeholder the view keeps whatever it shows until the new image arrives, as it does today. Clearing unconditionally would blank the carousel on every rebind, and nothing asks for that.

For cells that are recycled or detached without getting a new item, I add a public cancelImageLoad(ImageView). It removes the view's entry, so every pending step compares against null and stops, and it clears any running Glide load. The clear can leave the view empty, and its doc comment says so rather than promising the old drawable stays. Callers must use this name, which is why it is public. The carousel cell does not call it yet; wiring it into the cell's recycle path is probably a follow-up for that class.

The synchronous path keeps its meaning. With inBackground false, the token is recorded on the calling thread before load.run(), so the first check always passes and the MD5 check and fetch still block the caller as the method comment says. Only the posted update can be dropped, and only if another call for the same view comes in before the main loop reaches it. In the test-style sequence of two synchronous calls on one view, both still check the file and fetch when the MD5 differs, exactly as now. If the looper has not run in between, only the second call's update reaches the view. Its Glide load of the kept file is what the view ended with before as well. So the kept file and the view's final image stay the same, though how the test drives the looper still has to be checked.

Other details stay as they are. The kept file is still named by the logical name alone, ensureCached is untouched, a fresh download still counts as cached, and the view update is still always posted. Calls on different views never interfere, because tokens are per view. Two views showing the same logical name still share one file. The comment in ensureCached about the error drawable becomes conditional, since that drawable now only appears if the view still awaits the image. The class header and the method's Javadoc also gain a sentence on superseded loads.

One edge: a null ImageView would now fail at the Glide clear before the placeholder line, when a placeholder is given. Today it already fails at setImageDrawable or in the posted Glide call, so the caller-visible behaviour is the same. A view reused across controllers is not a concern, since the activity builds a single VerticalUiController for the whole list.

A test should pin three things. Two background calls on one view, the first for an uncached item, lead to only the second item's file being read and shown, and the first URL is never opened. A failed second request keeps its error drawable even though the first request's load was in flight. After cancelImageLoad, a queued load neither fetches nor changes the view. The existing check that a kept file with a matching MD5 is not fetched again should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a cache folder for carousel images. checkAndLoadImage compares a kept file's MD5 with the
  * expected one and fetches the image into the cache when they differ. Glide then shows the file,
  * with the display posted back through a main-looper Handler. Background loads run one at a time
- * on a single-thread executor.
+ * on a single-thread executor. Each view remembers its latest request; loads for items a view has
+ * moved on from are dropped before fetching and before touching the view.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -26,6 +27,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,13 @@
     */
    private final Executor loader = Executors.newSingleThreadExecutor();
    private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * The latest request made for each view. A load only touches its view while it is still the
+    * latest one, so a reused view never ends up with the image of an item it has moved on from.
+    * Keys are held weakly, so views that are gone drop out on their own.
+    */
+   private final Map<ImageView, Object> latestRequests =
+         Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
    public VerticalUiController(final MainActivity mainActivity, final UiCalculations calculations) {
       this.mainActivity = mainActivity;
@@ -72,7 +83,9 @@
     * Shows the image kept under logicalName in the cache when its MD5 is md5; else fetches url into
     * the cache first, then shows it. The placeholder, when not null, shows until then, and the
     * error drawable, when not null, shows if the fetch fails. With inBackground the check and the
-    * fetch run off the calling thread.
+    * fetch run off the calling thread. A later call for the same imageView supersedes this one: a
+    * superseded load skips its check and fetch if it has not started them, and never touches the
+    * view.
     */
    public void checkAndLoadImage(final String logicalName, final String url, final String md5,
          final ImageView imageView, final File cache, final Drawable placeholder,
@@ -80,22 +93,43 @@
       // The file is named by the logical name alone, so items that share a logical name share one
       // cached file.
       final File kept = new File(cache, logicalName);
+      // This call becomes the view's latest request. Loads still pending for the items the view
+      // showed before compare against it and leave the view alone from now on.
+      final Object request = new Object();
+      latestRequests.put(imageView, request);
       if (placeholder != null) {
+         // A Glide load started for an earlier item may still be running; it is cleared so it
+         // cannot replace the placeholder once it completes.
+         GlideApp.with(imageView).clear(imageView);
          // The placeholder is set on the calling thread before any checking or fetching starts.
          imageView.setImageDrawable(placeholder);
       }
       final Runnable load = new Runnable() {
          @Override
          public void run() {
+            // The loader runs in submission order, so a view scrolled past many items would wait
+            // for every one of their fetches. A load that is no longer its view's latest request
+            // is dropped before it checks or fetches anything.
+            if (!isLatest(imageView, request)) {
+               return;
+            }
             final boolean cached = ensureCached(url, md5, kept);
             // The view update is always posted to the main handler. It therefore runs in a later
             // main-loop pass even when the load itself ran on the calling thread.
             handler.post(new Runnable() {
                @Override
                public void run() {
+                  // The view may have moved on to another item while the check or fetch ran. The
+                  // result is then dropped; a file that was fetched stays in the cache.
+                  if (!isLatest(imageView, request)) {
+                     return;
+                  }
                   if (cached) {
                      GlideApp.with(imageView).load(Uri.fromFile(kept).toString()).into(imageView);
                   } else if (error != null) {
+                     // As with the placeholder, an earlier item's Glide load still running must
+                     // not replace the error drawable later.
+                     GlideApp.with(imageView).clear(imageView);
                      imageView.setImageDrawable(error);
                   }
                }
@@ -108,6 +142,23 @@
       } else {
          load.run();
       }
+   }
+
+   /**
+    * Stops whatever load is pending for imageView, for example when its cell is recycled without
+    * being given a new item. A check or fetch that has not started is skipped, a finished one no
+    * longer touches the view, and a running Glide load is cleared, which may leave the view empty.
+    */
+   public void cancelImageLoad(final ImageView imageView) {
+      latestRequests.remove(imageView);
+      GlideApp.with(imageView).clear(imageView);
+   }
+
+   /**
+    * Whether request is still the latest one made for imageView.
+    */
+   private boolean isLatest(final ImageView imageView, final Object request) {
+      return latestRequests.get(imageView) == request;
    }
 
    private boolean ensureCached(final String url, final String md5, final File kept) {
@@ -129,7 +180,7 @@
          return true;
       } catch (IOException | GeneralSecurityException e) {
          // A failed read, digest or fetch returns false, which leads to the error drawable being
-         // shown.
+         // shown if the view still awaits this image.
          return false;
       }
    }
